When both the network and GPS providers are enabled, LocationHelper passes every fix to the callback in the order it arrives. A rough network fix that lands just after a precise GPS fix therefore replaces it, and a caller that tracks the latest position sees it jump away and back. Let a caller ask, when requesting updates, that a less accurate fix from the other provider be withheld for a chosen time after a better one. Position reports must resume by themselves if the better provider goes quiet. Callers that do not ask for this must keep getting every fix.

One shared listener serves both providers, and its onLocationChanged hands each Location straight to locationCallBack.onLocationAcquired with request type -1. Nothing there compares a fix with the one before it. The comment on requestLocationUpdates says so openly: with both providers enabled, the callback gets fixes from each, interleaved. The only thing a caller can choose is the interval, so it has no way to ask for a steadier stream.

The cost shows when the two providers differ in quality. Suppose GPS delivers a fix with an accuracy of 6 metres, and three seconds later the network provider delivers one with an accuracy of 40 metres. Today both reach the callback, and the second becomes the latest position although it says less about where the device is. A caller could filter this itself, but each one would then have to remember the last fix and its provider. The helper is what mixes the two streams, so the rule belongs here.

I add a second parameter to requestLocationUpdates, accurateFixHold, in milliseconds, with a default of 0. A plain Boolean would look simpler, but it would force me to pick a time window inside the helper. Deriving that window from interval is tempting, yet an interval of 0 would give a window of 0 and silently switch the filter off. A duration states both whether to filter and for how long, and the caller knows how quickly its position goes stale. LocationService and LogInToVisitViewModel both pass only an interval, so they still compile and get the default. JvmOverloads keeps the one-argument form available to any Java caller too.

The rule sits in a small function, isHeldBack, which onLocationChanged asks before delivering. A fix is held back only when it comes from a different provider than the last delivered fix, is less accurate than that fix, and is less than accurateFixHold newer. With a hold of 15000, the 40 metre network fix at second 3 is dropped, because its age difference is 3000 and 40 is greater than 6. If GPS then stays silent, a network fix at second 20 is 20000 milliseconds newer and goes through. With the default of 0, the function returns false before it compares accuracy, and both fixes arrive as they do now.

Fixes from the same provider always pass. If GPS degrades from 6 to 30 metres as the user walks indoors, that is real news about the only precise source, and withholding it would freeze the position for no gain. The 30 metre fix then becomes the one to compare against, so a 20 metre network fix right after it is delivered. Comparing only with the last delivered fix also means that a dropped fix never extends the hold, so the wait cannot grow while rough fixes keep coming.

Accuracy needs care, because Location.getAccuracy returns 0 when a fix carries no accuracy at all. Read naively, such a fix would look perfect and suppress everything from the other provider. I therefore check hasAccuracy on both fixes and deliver whenever either lacks it. A fix of equal accuracy also passes, since the comparison is strict.

For the age I use elapsedRealtimeNanos and not the wall-clock time, which can shift when the device clock is corrected and can differ between providers. A network fix that was computed before the held fix but arrives after it gives a negative difference. That is below any positive hold, so a less accurate late arrival is dropped, which is what I want. The property needs API level 17, which the project's minimum probably exceeds, but that has to be checked.

The state is two fields, the current hold and the last delivered fix. Both are set once the permission check passes and before any provider is registered, so the first fix after a new request is always delivered, even if an earlier request ended with a very accurate one. If the permission check fails, nothing is registered and the fields stay untouched. The comments that say each fix reaches the callback have to mention the new exception, otherwise they would be false for a caller that sets a hold.

A test should feed Location objects to the listener captured from a mocked LocationManager. It should pin down that a rough fix from the other provider is dropped inside the hold and delivered once the difference equals it. It should also cover a worse fix from the same provider, a fix without accuracy and a second request that starts afresh. The most important case is the call with only an interval, where every fix must still arrive in order with request type -1.

@@ -1,9 +1,9 @@
 /*
  * Wraps the platform LocationManager so a caller gets position fixes through a
  * LocationUtils.OnLocationAcquiredListener. requestLocationUpdates registers one shared listener
- * on each enabled provider, network and GPS. Each fix is passed to the callback, and
- * removeLocationUpdate unregisters that same listener. The two calls should be paired, because the
- * registrations outlive the method call.
+ * on each enabled provider, network and GPS. Each fix is passed to the callback, unless the caller
+ * asked for less accurate fixes to be held back. removeLocationUpdate unregisters that same
+ * listener. The two calls should be paired, because the registrations outlive the method call.
  */
 package com.renbedor.android.log_in_to_visit_notif
 
@@ -15,24 +15,38 @@
 import android.os.Bundle
 import com.renbedor.android.util.LocationUtils
 import com.renbedor.android.util.PermissionUtils
+import java.util.concurrent.TimeUnit
 
 class LocationHelper (val context: Context, private val locationCallBack: LocationUtils.OnLocationAcquiredListener){
     private var locationManager : LocationManager? = null
+    // Milliseconds for which a delivered fix holds back less accurate ones, 0 to deliver them all.
+    private var accurateFixHold = 0L
+    private var lastDeliveredFix: Location? = null
     init {
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
     /**
      * Interval is in milliseconds and the minimum distance is 0, so fixes arrive on time alone.
-     * When both providers are enabled, the callback gets fixes from each, interleaved. When the
-     * permission check fails or neither provider is enabled, nothing is registered and no error is
-     * reported.
+     * When both providers are enabled, the callback gets fixes from each, interleaved.
+     *
+     * A positive accurateFixHold, also in milliseconds, keeps a rough fix from replacing a better
+     * one: after a fix is delivered, less accurate fixes from the other provider are dropped until
+     * they are at least that much newer. Fixes from the same provider are always delivered. With
+     * the default of 0 nothing is dropped.
+     *
+     * When the permission check fails or neither provider is enabled, nothing is registered and no
+     * error is reported.
      */
-    fun requestLocationUpdates(interval: Long){
+    @JvmOverloads
+    fun requestLocationUpdates(interval: Long, accurateFixHold: Long = 0L){
         val permissions = arrayOf<String?>(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
         if(PermissionUtils.checkPermissions(context, permissions)) {
+            // Start afresh, so that a fix from an earlier request holds nothing back.
+            this.accurateFixHold = accurateFixHold
+            lastDeliveredFix = null
             if (isNetworkEnabled()){
                 locationManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, interval, 0f, locationListener)
             }
@@ -59,8 +73,27 @@
         locationManager?.removeUpdates(locationListener)
     }
 
+    private fun isHeldBack(location: Location): Boolean {
+        val lastFix = lastDeliveredFix
+        if (accurateFixHold <= 0L || lastFix == null || lastFix.provider == location.provider) {
+            return false
+        }
+        // A fix without an accuracy reports 0, which must not pass for a perfect one.
+        if (!lastFix.hasAccuracy() || !location.hasAccuracy()) {
+            return false
+        }
+        val newerByMillis = TimeUnit.NANOSECONDS.toMillis(
+            location.elapsedRealtimeNanos - lastFix.elapsedRealtimeNanos
+        )
+        return newerByMillis < accurateFixHold && location.accuracy > lastFix.accuracy
+    }
+
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
+            if (isHeldBack(location)) {
+                return
+            }
+            lastDeliveredFix = location
             // Fixes from this listener always carry request type -1.
             locationCallBack.onLocationAcquired(location,-1)
         }
